After a short track has been zoomed out far enough that its waveform is stretched to fill the visible width, zooming back in leaves the strip longer than the track, with empty space past the end. The strip should match the real track length whenever the track fills the view at the chosen zoom, whatever zoom levels came before, so that positions and width stay trustworthy.

The trouble sits in applyZoom, which uses maxDuration both as input and as output. It computes the content width as maxDuration times the factor, and when that is narrower than availableWidth it widens the content and raises maxDuration so that the pixels per unit stay the same. That padding is right for the call that makes it. But nothing in the method ever takes it back, so the next call multiplies an already padded length and treats the empty tail as if it were part of the track.

Take availableWidth 1000 and a track of 20000. With factor 0.03125 the width comes to 625, gets clamped to 1000, and maxDuration becomes 32000. If the factor then goes to 0.125, the present code computes 32000 times 0.125, so the content is 4000 wide, maxDuration stays at 32000 and zoomFactor is 4.0. The track itself only needs 2500. Measuring from totalDuration gives 2500, a maxDuration of 20000 and a zoomFactor of 2.5. The error also builds up while zoomed out: after a factor of 0.015625 the padded length is 64000, and returning to 0.03125 yields a width of 2000 with no clamping at all, where the right answer is again 1000 and 32000.

I want applyZoom to start from totalDuration every time and to write contentWidth and maxDuration as a pair in both outcomes. Either the track is too narrow and both are padded, or it fills the view and maxDuration is exactly the track length. The alternative is to have whoever calls applyZoom reset maxDuration first, but then the method's result still depends on a leftover value, and any caller that forgets the reset brings the drift back. Dropping the padding altogether is no option either, because the content must not be narrower than the visible width.

The pixels per unit remain what the factor asks for, apart from the existing integer truncation; what changes is how far the strip extends. VideoRecordFragment reads getStep and getRatio, which probably depend only on that scale, so I expect its values to hold. For a new duration the result should probably be the same too, since totalDuration and maxDuration ought to agree at that moment; I still have to check that. A track long enough never to be padded behaves as it does now: 60000 at 0.125 gives 7500 either way. The class comment describes only the clamp, so it needs to say where the measurement starts, and the worked example inside the method has to cover the second call as well.

A test should pin down the sequence rather than a single call: zoom a 20000 track out to 0.03125, then in to 0.125, and expect a width of 2500 with maxDuration 20000. A second case should go out in two steps and back one, expecting 1000 and 32000. It is also worth checking a track whose width equals availableWidth exactly, which takes the unpadded path and keeps its own length.

@@ -3,7 +3,9 @@
  * to the layout and the track adapter. The constructor installs onLengthChanged as the position
  * listener. Each new duration then does one of three things: it resets to a default length, picks
  * the default scale, or keeps the previous pixels per unit when earlier values exist. applyZoom
- * clamps the content so it is not narrower than the visible width. applyLayoutWidth then publishes
+ * measures the content from the track duration on every call. If the result is narrower than the
+ * visible width, it widens the content and pads maxDuration to match; otherwise maxDuration is the
+ * track duration itself, whatever an earlier call left there. applyLayoutWidth then publishes
  * the scale, the tick length and the wave width.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform.controller;
@@ -28,13 +30,18 @@
     }
 
     private void applyZoom(float factor) {
-        // With availableWidth 1000, maxDuration 20000 and factor 1000/30000, the width is 666, so
-        // it is clamped to 1000 and maxDuration becomes 30000, keeping the same pixels per unit;
-        // zoomFactor ends at 1.0.
-        contentWidth = (int) (maxDuration * factor);
-        if (contentWidth < availableWidth) {
+        // Start from totalDuration, since maxDuration may still hold the padded length of an
+        // earlier call. With availableWidth 1000, totalDuration 20000 and factor 0.03125, the
+        // width is 625, so it is clamped to 1000 and maxDuration becomes 32000, keeping the same
+        // pixels per unit; zoomFactor ends at 1.0. A later call with factor 0.125 gives a width
+        // of 2500 and puts maxDuration back to 20000.
+        int trackWidth = (int) (totalDuration * factor);
+        if (trackWidth < availableWidth) {
             contentWidth = availableWidth;
             maxDuration = (int) (contentWidth / factor);
+        } else {
+            contentWidth = trackWidth;
+            maxDuration = totalDuration;
         }
         zoomFactor = contentWidth * 1.0f / availableWidth;
     }
